The accepted tab is only tested with one booked ride. Nothing checks what a driver with no booked rides sees there, although the pending tab already has such a case. Add a case that pins down the empty text on the accepted tab, and confirm the pending tab is unaffected.

The pending tab has an empty-state test. It hands both seeded pending rides to p3, then waits for the adapter and a visible empty_view showing default_empty_list_info. The accepted tab has only acceptedTabListsTheBookedRidesAndARowOpensTheDetail. That test switches to tab 1 by clicking the tab's view, then waits for exactly one row, r105. So if the accepted list failed to show its empty text, or kept a stale row, no test would catch it.

To empty the accepted list, I reuse the backend call the other tests already make. Posting test/ride_taken with ride_id r105 and provider_id p3 should move the only seeded booked ride away from p1, so p1's accepted list probably comes back empty. I avoid inventing a new backend endpoint.

The new case needs the same tab switch as the existing accepted test: look up the TabLayout, take getTabAt(tab) and click its view. I am pulling that into a small helper that clicks the tab and returns list(tab). The existing test's label check keeps its own lookup of the accepted tab, because it still asserts the custom view's text. Only the click and the list lookup go through the helper. This keeps the two tests switching tabs the same way.

The empty check copies the pending one on purpose. It waits until list(1) has an adapter and empty_view is VISIBLE, so a view that is visible before the first load cannot make the test pass. After that it compares the text with default_empty_list_info.

After that check, the test switches back to tab 0 and waits until both r103 and r104 are listed. This shows that giving away a booked ride does not disturb the pending list.

With the seeded data, the accepted list holds ["r105"] today, and the existing test still expects exactly that. In the new case, once r105 is given to p3, the accepted list should be [] with the empty text shown, and the pending list should still contain r103 and r104.

@@ -164,8 +164,7 @@
         // text.
         TabLayout.Tab accepted = ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1);
         assertEquals(screen.getString(R.string.tab_accepted), ((TextView) accepted.getCustomView()).getText().toString());
-        accepted.view.performClick();
-        RecyclerView list = list(1);
+        RecyclerView list = openTab(1);
         waitUntil(() -> ids(list).size() == 1);
         assertEquals("r105", ids(list).get(0));
 
@@ -175,6 +174,26 @@
         // The detail gets the Ride under "ride", the key RideDetailActivityTest's open() also
         // uses.
         assertEquals("r105", detail.<Ride>getParcelableExtra("ride").getRideId());
+    }
+
+    @Test
+    public void noBookedRidesShowsTheEmptyTextOnTheAcceptedTab() throws Exception {
+        // r105, the one seeded booked ride, is given to p3, so the accepted list comes back empty.
+        backend.call("POST", "test/ride_taken", "{\"ride_id\":\"r105\",\"provider_id\":\"p3\"}");
+        open(false);
+        openTab(1);
+        TextView empty = fragment(1).getView().findViewById(R.id.empty_view);
+        waitUntil(() -> list(1).getAdapter() != null && empty.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.default_empty_list_info), empty.getText().toString());
+        // The pending tab is unaffected and still lists both seeded rides.
+        RecyclerView pending = openTab(0);
+        waitUntil(() -> ids(pending).contains("r103") && ids(pending).contains("r104"));
+    }
+
+    /** Taps the tab's own view, as a user would, and returns that tab's list. */
+    private RecyclerView openTab(int tab) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).view.performClick();
+        return list(tab);
     }
 
     /** Signs in, on- or offline, and opens the bookings from the side menu. */
